Deleting a coupon from the "my coupons" list is fragile. A long press remembers only a row number. The actual coupon is looked up later on a background thread, and the row removed after success is picked by that same number. If the list reloads or pages in while the confirmation is open, a different coupon can be deleted and a different row removed. Long presses on rows that are not coupons can crash the screen after confirming. Overlapping deletes are not prevented. Deletion should always act on the coupon the user pressed, once at a time.

Today the long-press listener in initListeners turns the list position into an index by subtracting one and hands that bare int to confirmRedeem. confirmRedeem shows the confirmation dialog and, on the positive button, passes the same int to redeemCoupon. redeemCoupon starts a thread, and only inside run() does it call getDataList().get(position).getCoupon_id(). On success it posts a message with what set to 0 and arg1 set to the same index, and processHandlerMsg then calls getDataList().remove(msg.arg1) before refreshing. The whole deletion flow rests on an index that is resolved at three different moments and on two different threads.

That is the weakness. The confirmation dialog can stay open as long as the user likes, and this fragment extends a refreshing, paging list base class. A pull to refresh or a page load that finishes while the dialog is up can replace or extend the data list. Suppose the list holds coupons A, B, C, D and the user long-presses the row at list position 3. The index becomes 2, which is C. If a refresh comes back with A already gone, the list is B, C, D, and when the user confirms, the worker thread reads index 2 and sends D's coupon_id to the server. Then processHandlerMsg removes index 2 again. The user asked to delete C and lost D. The read of getDataList() also happens on the worker thread while the main thread may be swapping the list.

The position-minus-one arithmetic suggests the list probably carries a header row at position 0. Nothing checks the range. A long press on the header gives index -1. A long press on a loading footer, if the base class adds one, gives an index equal to the list size. Either way the dialog is shown, and after confirmation getDataList().get throws inside the bare Thread. An uncaught exception there takes the app down, and the loading dialog never gets dismissed.

Nothing stops two deletions from running at once. Two quick long presses give two dialogs. Confirming both sends two requests and two what-0 messages, each removing by its own stale index from a list that the first one has already shortened.

The fix I want is to resolve the coupon once, on the main thread, at the moment of the long press, and to carry that object through the rest of the flow. The long-press handler computes index = position - 1 as before. If getDataList() is null or the index falls outside 0 to size - 1, it returns false so the press is not treated as a coupon press. Otherwise it takes dataList.get(index) and passes the CouponListModel itself to confirmRedeem. The dialog, the worker thread and the success handling all work from that captured model. The row number stops mattering after the press.

To serialise deletions I add a single field, deletingCoupon, declared volatile and holding the coupon whose delete request is in flight. redeemCoupon sets it on the main thread before showing the loading dialog and starting the thread. While it is non-null, the long-press handler still returns true, so the press is consumed and does not fall through to an item click, but it opens no dialog. The positive button in confirmRedeem checks it again, which covers the case where two dialogs were opened before either was confirmed. Only the first confirmation sends a request.

The field has to be cleared on both outcomes. On failure, run() already goes to MessageUtils.postMessage with the server code and message. I clear deletingCoupon on the worker thread just before that post. That is why the field is volatile. I do not clear it in the case 100 branch of processHandlerMsg, because that what value probably also arrives from the base class's own load failures, and clearing there could release the guard while a delete is still pending. On success, the what-0 message reaches processHandlerMsg, and a new private helper, removeDeletedCoupon, reads the field, nulls it, and removes the captured coupon from the data list.

The removal first tries dataList.remove(deleted), the object overload. The model probably keeps Object's identity equals, so this drops exactly the row that was pressed, wherever it sits now. If a reload has meanwhile replaced the objects, that call returns false. The helper then scans for an entry whose coupon id matches and removes the first one. Comparing through String.valueOf on both sides works whatever type getCoupon_id() returns, and the fragment already passes that value straight into an Intent extra without caring about its type. If neither step finds the coupon, it is already gone from the list and nothing is removed. That is correct. The existing onRefresh() and loadCouponCounts() calls after it stay as they are, so the list and the counts still reload from the server after every successful delete.

I considered keeping the index and revalidating it at confirm time by comparing coupon ids. That still leaves the worker thread reading a shared list, and the success handler still removes by a number. Capturing the model removes the index from the flow entirely, which is simpler to reason about. Putting the coupon into message.obj is not an option, because obj already carries the server message that the success toast shows, and that toast must stay. message.arg1 is no longer needed. I stop setting it and update the comment that described it.

A side effect worth naming: a what-0 message that does not come from a delete now removes nothing, because deletingCoupon is null. Before, such a message would have removed whatever row sat at arg1. I don't know whether the base class ever sends what 0. If it does, the old behaviour was a bug. Either way the toast, the count reload and the refresh in case 0 are unchanged.

Some things stay exactly as they were. The money-extra rule that offers long-press deletion only when the extra is 0 or missing is untouched. Picking a coupon in onListItemSelected still uses its own position path, since that runs synchronously on the main thread and does not have the race. The loading dialog is still dismissed at the top of processHandlerMsg, and the count reporting through onCouponNumChanged still happens before the switch. The request still sends the coupon id and the user id read through UserPrefs inside the thread, as before. confirmRedeem and redeemCoupon are private, so changing their parameter from int to CouponListModel affects no other class. CouponListActivity only constructs the fragment and casts to it.

One edge remains. If ApiRequests.deleteUserCoupon itself throws rather than returning an error body, the guard stays set and further long presses are ignored until the fragment is recreated. Today that same exception already crashes the thread, so this is no worse. The code never had error handling around those calls, and I am not adding any.

A test should pin down several things. A long press at position 3 over A, B, C, D, followed by replacing the list with B, C, D and then confirming, must call deleteUserCoupon with C's id, and after the success message the list must be B, D. Long presses at position 0 and at position size + 1 must return false, show no dialog, and throw nothing. A second long press while a delete is pending must show no dialog, and a second confirmed dialog must not send a second request. After a failure response, a new long press must open the dialog again. The class header comment and the field comments also need updating, so they describe deletion by the pressed coupon, one at a time.

@@ -4,8 +4,10 @@
  * for each page. fetchData records in resultCode whether the server answered with code 100, and
  * processHandlerMsg then reports either the loaded list size or "0" to the host CouponListActivity
  * on every handler message. When the activity was started with a positive "money" extra, tapping a
- * state "1" coupon returns it if its use limit is met. Without that extra, a long press confirms
- * and then deletes the coupon on a worker thread, after which the list and the counts reload.
+ * state "1" coupon returns it if its use limit is met. Without that extra, a long press on a coupon
+ * row confirms and then deletes that coupon on a worker thread, after which the list and the
+ * counts reload. The pressed coupon is captured when the row is pressed, so a reload while the
+ * confirmation is open cannot redirect the delete, and only one delete runs at a time.
  */
 package com.callalia.ikoyofuel.fragment;
 
@@ -43,6 +45,14 @@
 	 * returns code 100 and cleared when a load fails.
 	 */
 	private String state = "",resultCode="";
+
+	/**
+	 * The coupon whose delete request is in flight, or null when none is. It is set on the main
+	 * thread when a deletion is confirmed, cleared on the worker thread when the server refuses
+	 * it, and cleared in processHandlerMsg when the success message arrives. While it is set,
+	 * further long presses and confirmations start no second delete.
+	 */
+	private volatile CouponListModel deletingCoupon;
 
 	@Override
 	protected BaseAdapter createAdapter(List<CouponListModel> dataList) {
@@ -120,7 +130,18 @@
 				@Override
 				public boolean onItemLongClick(AdapterView<?> parent, View view,  int position, long id) {
 					// The long-click position is shifted down by one before it indexes getDataList().
-					confirmRedeem(position-1);
+					int index = position - 1;
+					List<CouponListModel> dataList = getDataList();
+					// Rows outside the data, such as a header or a footer, are not coupons, so the
+					// press is left unhandled instead of failing later on the worker thread.
+					if (dataList == null || index < 0 || index >= dataList.size()) {
+						return false;
+					}
+					// The coupon itself is captured now, on the main thread. While another delete
+					// is still running, the press is swallowed without opening a second dialog.
+					if (deletingCoupon == null) {
+						confirmRedeem(dataList.get(index));
+					}
 					// Returning true consumes the long press, so the item click does not also
 					// fire.
 					return true;
@@ -129,13 +150,18 @@
 		}
 	}
 
-	private void confirmRedeem(final int position){
+	private void confirmRedeem(final CouponListModel coupon){
 		// The first listener deletes the coupon and then closes the dialog; the second only closes
-		// it.
+		// it. The coupon was captured when the row was pressed, so a reload of the list while this
+		// dialog is open cannot make the confirmation delete a different coupon.
 		DialogUtils.showConfirmDialog(getPageContext(), getString(2131755346), new HHDialogListener() {
 			@Override
 			public void onClick(Dialog dialog, View view) {
-				redeemCoupon(position);
+				// Two dialogs may have been opened before either was confirmed; only the first
+				// confirmation starts a delete.
+				if (deletingCoupon == null) {
+					redeemCoupon(coupon);
+				}
 				dialog.dismiss();
 			}
 		}, new HHDialogListener() {
@@ -145,26 +171,28 @@
 			}
 		}, true);
 	}
-	private void redeemCoupon(final int position){
+	private void redeemCoupon(final CouponListModel coupon){
+		deletingCoupon = coupon;
 		// This loading dialog stays up until processHandlerMsg dismisses it on the next handler
 		// message.
 		MessageHelper.getInstance().showDialog(getPageContext(), getString(2131755599));
 		new Thread(){
 			@Override
 			public void run() {
-				// The coupon is looked up by the index captured when the confirmation was shown,
-				// and the lookup runs off the main thread.
-				String data = ApiRequests.deleteUserCoupon(getDataList().get(position).getCoupon_id(), UserPrefs.getUserId(getPageContext()));
+				// The coupon id comes from the coupon captured on the main thread, so the data
+				// list is not read off the main thread.
+				String data = ApiRequests.deleteUserCoupon(coupon.getCoupon_id(), UserPrefs.getUserId(getPageContext()));
 				int code = JsonUtils.getCode(data);
 				String msg = MessageUtils.parseMessage(data);
 				if (100==code){
 					Message message = getHandler().obtainMessage();
 					message.what=0;
 					message.obj=msg;
-					// arg1 carries that same index, so the handler removes the matching row.
-					message.arg1=position;
+					// The handler removes the coupon held in deletingCoupon, not a row index.
 					sendHandlerMessage(message);
 				}else {
+					// The delete failed, so another coupon may be deleted from now on.
+					deletingCoupon = null;
 					MessageUtils.postMessage(getHandler(), code, msg);
 				}
 			}
@@ -184,7 +212,7 @@
 		switch (msg.what) {
 			case 0:
 				MessageHelper.getInstance().showToast(getPageContext(), (String)msg.obj);
-				getDataList().remove(msg.arg1);
+				removeDeletedCoupon();
 				// load coupon counts again
 				((CouponListActivity)getActivity()).loadCouponCounts();
 				onRefresh();
@@ -198,6 +226,28 @@
 					MessageHelper.getInstance().showToastById(getPageContext(),2131755611);
 				}
 				break;
+		}
+	}
+	/**
+	 * Removes the coupon whose delete just succeeded and allows the next delete. The captured
+	 * object is removed first; if the list was reloaded meanwhile, the first row with the same
+	 * coupon id is removed instead, and if neither is found the coupon is already gone.
+	 */
+	private void removeDeletedCoupon(){
+		CouponListModel deleted = deletingCoupon;
+		deletingCoupon = null;
+		List<CouponListModel> dataList = getDataList();
+		if (deleted == null || dataList == null) {
+			return;
+		}
+		if (!dataList.remove(deleted)) {
+			String deletedId = String.valueOf(deleted.getCoupon_id());
+			for (int i = 0; i < dataList.size(); i++) {
+				if (deletedId.equals(String.valueOf(dataList.get(i).getCoupon_id()))) {
+					dataList.remove(i);
+					break;
+				}
+			}
 		}
 	}
 	@Override
